The workout editor puts together what it reports to the workout detail screen in several unrelated spots: going back and deleting do it inside the screen's callbacks, while saving does it in a separate function. The full set of possible results cannot be read in one place, nor checked without running the whole activity. Rewrite this part so that the three ways of leaving are spelled out together, along with the extras each one carries, and can be verified in isolation. The detail screen must keep receiving exactly the same result code and extras in every case.

The editor has three ways of closing: going back, finishing after a save and finishing after a deletion. All three end in `finishWith`, which sets `RESULT_OK` and closes the screen, so the result code is already handled in one place. The extras are not. Going back passes a bare `Intent()` from the `goBack` callback, the deletion chains two `putExtra` calls inside `onFinishForDeletedWorkout`, and the save fills its intent step by step in `finishSaved`.

This spread is the real weakness. These extras are the agreement between the editor and `WorkoutDetailActivity`, yet nobody can read that agreement as a whole. The deletion part even sits inside the `setContent` lambda, among the arguments of `workoutEditorScreen`, where it reads like UI wiring. The rules also depend on `viewModel.currentState`, so checking which extras belong to which situation currently means creating the activity, its injected fields and a view model in the right state.

I want a type that stands for one way out, with the mapping to an `Intent` as its only behaviour. A nested sealed class `Exit` fits, with `Back`, `Saved` and `Deleted` as its cases. `Saved` carries the local id of the plan it was copied from and whether it is an AI workout, `Deleted` carries whether the deleted plan was a duplicate, and `Back` carries nothing. Its `toIntent` holds one `when` over the three cases, and that `when` becomes the only place where extras are chosen.

A lighter option is to move the deletion into a `finishDeleted` function beside `finishSaved`. That tidies the callback, but each function would still read the state and build an intent in one go, so the rules would remain tied to a running activity. Another option is to give `Exit` the view model's state object and let it pick out the fields. I prefer plain values, because a test can then build `Exit.Saved` directly, and the type does not depend on the shape of the editor state.

The duplicate case needs the most care. Today the code checks `isDuplicatedWorkout` first and only then applies `originalPlanDefinitionLocalId ?: 0L`, so a duplicate whose original id is missing still reports a saved duplicate, with id 0. In `Saved`, a null `copiedFromLocalId` means that the plan is not a duplicate. If I passed the state's nullable id straight through, a duplicate without an original id would silently turn into an ordinary save. The fallback to 0 therefore has to happen in `finishSaved`, before the value reaches `Exit`, and null may only come from the branch where `isDuplicatedWorkout` is false.

Take a saved duplicate whose original id is 42 and whose `constructionParameters` is null. The present lines put `EXTRA_DUPLICATED_WORKOUT_SAVED` as true and `EXTRA_DUPLICATED_WORKOUT_ID` as 42, and leave out the AI flag. Under the new lines, `finishSaved` builds `Exit.Saved` with `copiedFromLocalId` 42 and `isAiWorkout` false, and `toIntent` puts the same two extras. If the original id is null instead, both versions put the id as 0 next to the true flag.

The deletion has its own detail to preserve. For a plan that is not a duplicate, the present code still puts `EXTRA_DUPLICATED_WORKOUT_DISCARDED`, with the value false, alongside `EXTRA_WORKOUT_DELETED` as true. It would be tempting to write the discarded flag only when it is true, in the way the save treats its flags, but the intent would then differ from today's. `Exit.Deleted` with `wasDuplicate` false therefore writes both extras. A save of a plan that is neither a duplicate nor an AI workout yields an intent without extras, as it does now, and so does going back.

The moment at which the state is read also matters, because the flags should describe the plan when the user leaves, not when the screen is first composed. The deletion callback keeps reading `viewModel.currentState` inside its lambda, and `finishSaved` keeps reading it when it is called. `Exit` only stores the values it is given. Inside `finishWith`, the result is still set before `finish()`, and only the parameter type changes, from an `Intent` to an `Exit`.

Little else has to move. `Navigator` starts the editor with an intent that names the class, and `WorkoutsActivityComponent` injects it by type, so neither depends on how the result is built. `Exit` is `internal`, which lets tests in the module construct it without making it part of the class's public surface. The header comment currently says that each exit hands its intent to `finishWith`, which stops being accurate, so it should describe the new division of work. The remark about going back and deleting belongs with `Exit` rather than above the `workoutEditorScreen` call.

Tests can work on `Exit` alone, with no view model, although `Intent` is an Android class and so probably needs Robolectric or a device. They should pin that `Back` has no extras, that `Deleted` writes both of its flags for true and for false, and that `Saved` treats a null id as no duplicate but an id of 0 as a duplicate. A `Saved` with both an id and the AI flag should give all three extras. The fallback from a missing original id to 0 stays in `finishSaved`, so that step still needs a check at activity level.

@@ -3,8 +3,9 @@
  * the workout detail screen. onCreate first fills the injected fields through
  * WorkoutsActivityComponent, then takes the view model from the injected factory, then sets the
  * themed screen with callbacks for going back, finishing after a save and finishing after a
- * deletion. Each exit reads its flags from the view model's current state at that moment and hands
- * the intent to finishWith, which sets the result and closes the screen.
+ * deletion. Saving and deleting read their flags from the view model's current state at that
+ * moment. Exit holds those flags and alone decides the extras; finishWith sets its intent as the
+ * result and closes the screen.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
@@ -38,6 +39,35 @@
     lateinit var permissionRequester: PermissionRequester
     lateinit var viewModel: WorkoutEditorViewModel
 
+    /** One way out of the editor, with all that the workout detail screen is told about it. */
+    internal sealed class Exit {
+        /** Going back reports nothing, so its intent carries no extras. */
+        object Back : Exit()
+
+        /** The plan was saved; [copiedFromLocalId] is null unless the plan is a duplicate. */
+        data class Saved(val copiedFromLocalId: Long?, val isAiWorkout: Boolean) : Exit()
+
+        /** The plan was deleted; whether it was a duplicate is always reported, also when false. */
+        data class Deleted(val wasDuplicate: Boolean) : Exit()
+
+        fun toIntent(): Intent {
+            val result = Intent()
+            when (this) {
+                is Back -> Unit
+                is Saved -> {
+                    copiedFromLocalId?.let { id ->
+                        result.putExtra(WorkoutDetailActivity.EXTRA_DUPLICATED_WORKOUT_SAVED, true)
+                            .putExtra(WorkoutDetailActivity.EXTRA_DUPLICATED_WORKOUT_ID, id)
+                    }
+                    if (isAiWorkout) result.putExtra(WorkoutDetailActivity.EXTRA_AI_WORKOUT_SAVED, true)
+                }
+                is Deleted -> result.putExtra(WorkoutDetailActivity.EXTRA_WORKOUT_DELETED, true)
+                    .putExtra(WorkoutDetailActivity.EXTRA_DUPLICATED_WORKOUT_DISCARDED, wasDuplicate)
+            }
+            return result
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run after super.onCreate and before the view model lookup: the factory and the
@@ -49,22 +79,15 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[WorkoutEditorViewModel::class.java]
         setContent {
             FitnessAppTheme {
-                // Going back still reports RESULT_OK, with an intent that carries no extras; a
-                // deletion also reports whether the deleted plan was a duplicate.
                 workoutEditorScreen(
                     model = viewModel,
                     imageLoader = imageLoader,
                     activity = this,
                     fitnessImageInteractor = fitnessImageInteractor,
                     permissionRequester = permissionRequester,
-                    goBack = { finishWith(Intent()) },
+                    goBack = { finishWith(Exit.Back) },
                     onFinish = { finishSaved() },
-                    onFinishForDeletedWorkout = {
-                        finishWith(
-                            Intent().putExtra(WorkoutDetailActivity.EXTRA_WORKOUT_DELETED, true)
-                                .putExtra(WorkoutDetailActivity.EXTRA_DUPLICATED_WORKOUT_DISCARDED, viewModel.currentState.isDuplicatedWorkout)
-                        )
-                    },
+                    onFinishForDeletedWorkout = { finishWith(Exit.Deleted(wasDuplicate = viewModel.currentState.isDuplicatedWorkout)) },
                 )
             }
         }
@@ -73,21 +96,17 @@
     /** A saved copy is opened by the detail screen in place of the plan it was copied from. */
     private fun finishSaved() {
         val state = viewModel.currentState
-        val result = Intent()
-        // The original id falls back to 0 when the state holds none.
-        if (state.isDuplicatedWorkout) {
-            result.putExtra(WorkoutDetailActivity.EXTRA_DUPLICATED_WORKOUT_SAVED, true)
-                .putExtra(WorkoutDetailActivity.EXTRA_DUPLICATED_WORKOUT_ID, state.originalPlanDefinitionLocalId ?: 0L)
-        }
-        // A null parameter set counts as not AI, so the flag is added only when parameters exist
-        // and mark an AI workout.
-        if (state.constructionParameters?.isAiWorkout == true) result.putExtra(WorkoutDetailActivity.EXTRA_AI_WORKOUT_SAVED, true)
-        finishWith(result)
+        // The original id of a duplicate falls back to 0 when the state holds none, because null
+        // would mark the plan as no duplicate.
+        val copiedFromLocalId = if (state.isDuplicatedWorkout) state.originalPlanDefinitionLocalId ?: 0L else null
+        // A null parameter set counts as not AI.
+        val isAiWorkout = state.constructionParameters?.isAiWorkout == true
+        finishWith(Exit.Saved(copiedFromLocalId, isAiWorkout))
     }
 
-    private fun finishWith(result: Intent) {
+    private fun finishWith(exit: Exit) {
         // The result is set before finish so that it reaches the calling screen.
-        setResult(Activity.RESULT_OK, result)
+        setResult(Activity.RESULT_OK, exit.toIntent())
         finish()
     }
 }
